The outline colour of OutlineTextView is fixed when the view is inflated. If otv_stroke_color points to a colour state list, only the list's default colour is used, so the outline stays the same when the view is pressed, selected or disabled, even though the fill colours can change. An outline chosen to contrast with one fill colour can then clash with another.

Let otv_stroke_color accept a state list, with the outline following the view state and redrawing when its colour changes. Plain colours, and the white default for a missing attribute, must keep working as they do now.

The init block reads otv_stroke_color with obtain.getColor and stores the result in strokeColor, a plain Int. When the attribute refers to a colour state list, TypedArray.getColor does not fail. It returns the list's default colour and discards the other entries. From that moment the view has no information about states for its outline, so nothing later in its life can pick a different colour.

This is at odds with how the class treats the fill. The comment at the top of onDraw says that the full colour state list is kept so that the second pass restores the colours for every state. The text can therefore change colour when pressed while the outline around it cannot. As the outline exists to separate the text from its background, it is the part that most needs to change together with the fill.

Two things are missing: the list has to survive inflation, and something has to react when the drawable state changes. For the first, I read the attribute with getColorStateList and keep the result in a new nullable field, strokeColors. A plain colour arrives as a list with one entry, so a single code path serves both forms. A missing attribute gives null, which I replace with ColorStateList.valueOf(Color.WHITE), so the documented white default remains.

I keep strokeColor as an Int, but its meaning becomes the entry for the current state. The alternative is to drop it and resolve the list on each draw. That would give the right colour in any frame that happens to be drawn, but it would not cause a frame to be drawn. Having the last resolved colour at hand lets me compare it with the new one and invalidate only when they differ. The drawing code, which probably just passes strokeColor to TextView for the stroke pass, can stay as it is.

For the second, I override drawableStateChanged, call super first and then resolve the colour again. Relying on TextView alone is not enough. TextView requests a redraw when its own current colours change, but text with one fixed colour and an outline with several gives it no reason to do so. Without an explicit invalidate, such a view could keep showing the old outline until something unrelated redraws it.

Take a list with red, 0xFFFF0000, for the pressed state and black, 0xFF000000, as the default. Under the present lines getColor returns 0xFF000000, and strokeColor holds that value whether or not the view is pressed. Under the new lines an unpressed view resolves to 0xFF000000 as before. On press, drawableStateChanged runs, getColorForState returns 0xFFFF0000, the values differ, and a view with a positive stroke width is invalidated. On release the same steps lead back to black.

Now take a plain otv_stroke_color of 0xFF00FF00. Today strokeColor is 0xFF00FF00. With the change, the single-entry list resolves to 0xFF00FF00 in the init block, and every later state change resolves to the same value, so the comparison fails and no extra redraw is requested. A view whose attribute is missing behaves the same way with white. Layouts that use plain colours therefore look as they do today.

A list may have no entry that matches the current state. getColorForState takes a fallback for that case, and I pass colors.defaultColor. This is the colour that getColor hands back today, so such a list keeps its present outline. Passing 0 instead would make the outline transparent, and a missing outline would be harder to trace than a default-coloured one.

Construction order needs care. A superclass constructor may trigger drawableStateChanged before the fields of this class are initialised. The field is therefore nullable, and updateStrokeColor returns at once when it is null. The init block calls updateStrokeColor itself after recycling the typed array, so the first frame already has the right colour. A view built without attributes keeps a null list, and its stroke width of zero means there is no outline to colour anyway. For the same reason I skip invalidate when strokeWidth is not positive, which fits the promise that a zero width behaves as a plain TextView. The colour does not affect the measured size, so no layout pass is requested.

One visible effect deserves attention. A layout that already points otv_stroke_color at a state list will start to show its other entries, where it showed only the default before. That is the purpose of the change, but any such layouts should be checked. Callers in Kotlin are unaffected: HeaderRelativeLayout only looks the view up and casts it to OutlineTextView, and the constructor and public members it could use stay the same. The header comment should also say that a state list is accepted.

A test should inflate the view with a pressed/default list, a positive width and a single text colour, then toggle the pressed state and check both the rendered outline colour and that a redraw is requested. Further cases should cover a plain colour, a missing attribute that still gives white, a list with no matching entry that gives its default colour, and a view that is already disabled when inflated. Constructing the view from a Context alone should also be checked, as it exercises the null list.

@@ -1,12 +1,15 @@
 /*
  * Draws TextView text with an outline by rendering it twice per frame: first as a stroke in the
  * outline colour, then as normal filled text in the original colours. Stroke width and colour come
- * from XML attributes. With a zero width, both drawing and measuring behave as a plain TextView. A
- * positive width also grows the measured size by the stroke on each side.
+ * from XML attributes. The colour may be a state list, in which case the outline follows the view
+ * state (pressed, selected, disabled and so on) as the text colours do. With a zero width, both
+ * drawing and measuring behave as a plain TextView. A positive width also grows the measured size
+ * by the stroke on each side.
  */
 package net.daum.android.webtoon.customview.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,7 +27,12 @@
      */
     private var strokeWidth: Float = 0.toFloat()
     /**
-     * Defaults to white when the attribute is missing.
+     * Outline colours by view state, white when the attribute is missing. Stays null when the view
+     * is built without attributes, and is also null while the superclass constructors run.
+     */
+    private var strokeColors: ColorStateList? = null
+    /**
+     * The colour from strokeColors for the current drawable state, used by the stroke pass.
      */
     private var strokeColor: Int = 0
 
@@ -33,9 +41,22 @@
         if (attrs != null) {
             val obtain = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
             strokeWidth = obtain.getDimensionPixelSize(R.styleable.OutlineTextView_otv_stroke_width, 0).toFloat()
-            strokeColor = obtain.getColor(R.styleable.OutlineTextView_otv_stroke_color, Color.WHITE)
+            // A plain colour comes back as a list with one entry, a missing attribute as null.
+            strokeColors = obtain.getColorStateList(R.styleable.OutlineTextView_otv_stroke_color)
+                    ?: ColorStateList.valueOf(Color.WHITE)
             obtain.recycle()
+
+            // The first frame needs the colour for the state the view is inflated in.
+            updateStrokeColor()
         }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // TextView only asks for a redraw when its own colours change, so an outline with several
+        // colours around text with a single one has to ask for it here.
+        updateStrokeColor()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,4 +118,24 @@
         }
     }
 
+    /**
+     * Picks the outline colour for the current drawable state and redraws when it differs from the
+     * last one. The colour does not affect the measured size, so no new layout is requested.
+     */
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+
+        // A list without an entry for the current state falls back to its default colour rather
+        // than to a transparent outline.
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+
+            // Without a width there is no outline on screen to refresh.
+            if (strokeWidth > 0) {
+                invalidate()
+            }
+        }
+    }
+
 }
